The view can be given a bitmap but not the sign that is meant to sit on top of it, so laying it out with a bitmap fails on the missing drawable. Screens should be able to supply the sign, and the bitmap should still show alone when none is given.

setBitmap hands the view its picture, but the drawable in mVsgin has no counterpart, so it stays null. reload nevertheless asks it for its intrinsic width as soon as the scale and horizontal offset are known, and the drawing code calls mVsgin.draw(canvas) unconditionally. The need is therefore twofold: a public way to pass the drawable in, and a sensible result while there is none.

I want the new setter to behave like setBitmap: it stores the value and leaves the recalculation to reload. Having the setter trigger reload itself would make the two inputs follow different rules. In reload I could treat a missing sign like a missing bitmap and stop drawing, but the bitmap does not depend on the sign, so hiding it would be harsher than necessary. Leaving reload early, after the scale and offset are set and with a redraw requested, keeps the picture usable.

Take a 1000x1000 view and a 500x800 bitmap. The scale is 1.25 and translateX is 187.5. With no drawable, the present code then throws a NullPointerException at mVsgin.getIntrinsicWidth(). Under the new lines it keeps those two values, invalidates and returns, and the draw step skips the sign. With a 100x60 drawable supplied, the guard does not apply and the calculation goes on as today, starting from a left edge of (1000 - 125) / 2, cut to 437.

Both uses of the field need the check, since getting through reload without a sign only moves the failure to drawing. A sign supplied after layout has no bounds until reload runs, so the setter's comment has to say that. Passing null removes the sign again. Tests should pin down that reload and a draw succeed with only a bitmap, that a supplied drawable gets non-empty bounds after reload, and that it is then drawn over the bitmap.

@@ -116,6 +116,11 @@
 		isStopControl = false;
 		mScaleFactor = (sizeViewH + (0.f)) / mBitmap.getHeight();
 		translateX = (sizeViewW - mBitmap.getWidth() * mScaleFactor) / 2;
+		// without a sign there are no bounds to work out, the bitmap is shown alone
+		if (mVsgin == null) {
+			invalidate();
+			return;
+		}
 		// Centres the drawable at the full scale; only the left edge of this rectangle is kept
 		// below.
 		Rect rcVsign = new Rect(
@@ -153,6 +158,14 @@
 		this.mBitmap = bm;
 	}
 
+	/**
+	 * Sets the sign drawn over the bitmap, or null for none. Its bounds are worked out by reload,
+	 * so a call made after layout has to be followed by one, as with setBitmap.
+	 */
+	public void setVsign(Drawable vsign) {
+		this.mVsgin = vsign;
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) {
@@ -175,7 +188,9 @@
 		canvas.save();
 		// Drawn outside the scaled block, because its bounds are already in view pixels from
 		// reload.
-		mVsgin.draw(canvas);
+		if (mVsgin != null) {
+			mVsgin.draw(canvas);
+		}
 		canvas.restore();
 		rectCanvas = canvas.getClipBounds();
 
